The sub-tool list is always one column, so on tablets and phones in landscape every row stretches across the whole width and users scroll more than they need to. Wide windows should show the sub-tools side by side, while ordinary portrait phones keep the single column.

The recycler view gets a plain LinearLayoutManager built with nothing but the activity, so the window width never plays a part. In a window 1280 dp wide, each sub-tool still takes a full row, leaving most of that row empty and pushing later entries down the screen.

I want the column count to follow from the available width. GridLayoutManager suits this because it comes from the recyclerview library already in use and extends LinearLayoutManager, so any code that treats the layout manager as linear keeps working. Switching between two manager classes at a breakpoint would also work, but a grid with one span already lays rows out as a single vertical list, so one class covers every width. I take the width from resources.configuration.screenWidthDp, which describes the window the activity has, so split screen is handled too, and divide it by a minimum column width of 300 dp.

With whole-number division, a 411 dp portrait phone gives 1 and looks as it does today. An 800 dp landscape window gives 2 columns where it now has one, and 1280 dp gives 4. The second column first appears at 600 dp; 599 still gives 1. A narrow split-screen window of 250 dp would give 0, and GridLayoutManager rejects a span count below 1, so the result has to be held to at least 1.

The count is worked out when the layout manager is created in onCreate. Rotation therefore picks up the new width as long as the activity is recreated, which is probably the case but should be checked in the manifest. I also need to check that the row layout fills its cell and that the adapter has no row meant to span the full width. A test should launch the activity at 411, 599, 600 and 250 dp and pin the span count to 1, 1, 2 and 1.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ads.BannerAdView
 import app.databinding.ListScreenBinding
 import app.di.ActivityInjector
@@ -94,7 +94,8 @@
         binding.toolbarBinding.titleView.setText(tool.nameRes)
         binding.toolbarBinding.iconView.setImageResource(tool.icon)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // One column on a portrait phone, more side by side where the window is wide enough.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount())
         // The adapter takes the view model's list through an unchecked cast and gets the view
         // model as its second argument.
         @Suppress("UNCHECKED_CAST")
@@ -140,4 +141,18 @@
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
+
+    /**
+     * The number of sub-tool columns that fit the current window width. A window narrower than one
+     * column still gets one, since GridLayoutManager rejects a span count below 1.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /**
+         * Least width of a sub-tool column, so a second column appears from 600 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
